FontArrayFunction treats any op code outside 0 to 28 as a request to insert an Extend element. A mistyped or stale code therefore quietly adds formatting to the font and hands back an element of the wrong kind, far from where the mistake was made. Unknown codes should be refused with an IllegalArgumentException when the function is constructed, with a message giving the bad code and the accepted range, and the font should stay untouched. Code 29, the next in sequence, should be the one code for inserting Extend. Codes 0 to 28 must behave as they do now.

The switch in apply ends with a default branch that calls insertNewExtend(idx), and the comment above it says outright that this branch also takes any op outside 0 to 28. So one legitimate action, inserting an Extend child, shares its branch with every possible mistake. The constructor does nothing to narrow that down: it stores whatever int it receives. The object looks healthy after construction, and the wrong code only shows its effect once apply runs.

What makes this worth fixing is that the fallback writes. If an unknown code fell through to a read, the caller would get an odd element or an exception and the font would be unchanged. Here a bad code adds an element to the font, and the caller gets back an object of a kind it did not ask for. Since apply returns a plain Object, the likely symptom is a failed cast somewhere later, with the extra Extend already in place.

Take op 30 with index 0. Today construction succeeds and apply returns insertNewExtend(0), so the font gains an Extend at the front. The same happens for op -1. With the check in place, new FontArrayFunction(font, 30) throws an IllegalArgumentException reading "Unknown font op code 30, expected 0 to 29", and there is no function left to call. By contrast, op 29 with index 1 gives insertNewExtend(1) both before and after, and op 28 still gives insertNewShadow at the requested index.

I need one definite code for the Extend insert, and 29 is the natural choice: the cases run up to 28, and Extend insertion is the one action without a number of its own. The code does not state that callers use 29, so this is an inference, though a strong one. Any construction site that relies on another out-of-range number to insert Extend would start failing, so those sites still have to be checked. I accept that strictness, because continuing to honour arbitrary numbers is exactly the problem.

The refusal belongs in the constructor rather than only in apply. The op is a final field fixed at construction, so it can be judged once, and the stack trace then points at the code that picked the wrong number instead of at whatever happens to invoke the function later. Throwing only from the default branch would protect the font as well, but it would report the mistake late, or never if the function is not applied. IllegalArgumentException fits, since the fault lies in an argument, and I put the code and the accepted range in the message so that it explains itself.

The switch is an expression over an int, so it still needs a default branch to compile. I give Extend its own case 29 and turn the default into an IllegalStateException. With the constructor guarding the range, that branch can only be reached if someone raises the upper bound without writing the matching case, and then it fails without touching the font. The bounds become two private constants, so the check and its message cannot drift apart. The comment about uneven pairing has to change too, because its remark on the default branch stops being true; the point that U is read by 0 and inserted by 9 still holds and stays.

I leave index handling alone, because the int still goes straight to the font methods and this change concerns only the op. A test should pin both edges: -1 and 30 are refused at construction with the code in the message, while 0 and 29 are accepted. It should also confirm that 29 inserts exactly one Extend at the given index, that 22 reads that element back, and that a refused construction leaves the number of Extend elements as it was. Constructing and applying every code from 0 to 29 on a suitably filled font would catch a range that has outgrown the cases.

@@ -10,6 +10,10 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
 
 public final class FontArrayFunction implements Function {
+    // Lowest and highest op codes that apply has a case for; there are no gaps between them.
+    private static final int FIRST_OP = 0;
+    private static final int LAST_OP = 29;
+
     public final CTFontImpl font;
     public final int op;
 
@@ -21,8 +25,9 @@
         int idx = (Integer) index;
 
         // Read and insert codes do not pair evenly: U is read by 0 but inserted by 9, and Extend
-        // is read by 22 but inserted by the default branch, which also takes any op outside 0 to
-        // 28. Example: op 3 with index 2 returns getSzArray(2).
+        // is read by 22 but inserted by 29. Example: op 3 with index 2 returns getSzArray(2).
+        // Every action has a case of its own, so that a wrong code can never end up inserting
+        // an element that nobody asked for.
         return switch (op) {
             case 0 -> font.getUArray(idx);
             case 1 -> font.getIArray(idx);
@@ -53,11 +58,28 @@
             case 26 -> font.insertNewOutline(idx);
             case 27 -> font.getShadowArray(idx);
             case 28 -> font.insertNewShadow(idx);
-            default -> font.insertNewExtend(idx);
+            case 29 -> font.insertNewExtend(idx);
+            // The constructor refuses codes outside the known range, so this is reached only if
+            // that range grows without a matching case here. Fail without touching the font.
+            default -> throw new IllegalStateException("No font action for op code " + op);
         };
     }
 
+    /**
+     * Binds the function to one font and one action.
+     *
+     * @param font the font whose child elements are read or inserted
+     * @param op the code of the action to run, from 0 to 29
+     * @throws IllegalArgumentException if op is outside that range
+     */
     public FontArrayFunction(CTFontImpl font, int op) {
+        // Checked here rather than in apply, so that the failure points at the code that chose
+        // the op and not at whoever happens to call the function later.
+        if (op < FIRST_OP || op > LAST_OP) {
+            throw new IllegalArgumentException(
+                    "Unknown font op code " + op + ", expected " + FIRST_OP + " to " + LAST_OP);
+        }
+
         this.op = op;
         this.font = font;
     }
